The scan tests prove less than their names promise. The history test claims newest-first order, but its records would look the same on a screen that listed oldest first and ignored repeats. It also only ever deletes and picks the top row, so a screen that ignores the pressed position would pass. On the album side, only a successful pick of a new text is covered. Please make the order and the row positions really count, and cover scanning an already known text again and backing out of the album. No existing check should get weaker.

The history test adds "first", "second" and "first" again, then expects two rows with "first" on top. Its name promises newest-first order, and its comment concludes that a repeated record moves to the front. I want to know whether the assertions can tell that behaviour apart from a plausible wrong one, and they cannot.

Take a store that appends at the end and silently ignores a text it already holds. After the three calls it has "first", "second". The row count is 2 and row 0 is "first", so both assertions pass although the order is oldest first and nothing has moved. Deleting row 0 then leaves "second", which is exactly what the picking step expects at the end. The wrong store gets through the whole scenario, because with two records the correct result and the wrong result are the same list.

A third record between "second" and the repeat of "first" separates them. A newest-first list that moves repeats reads "first", "third", "second". The appending store that ignores repeats reads "first", "second", "third". Row 0 is still "first" in both, so checking only the top row would stay blind; the whole sequence of row texts has to be compared. Comparing the full list also covers the count, since a list of three texts only equals another list of three, and a duplicate row for "first" would show up at once.

For that I want a small helper that reads the "text" entry of every adapter item into a list. The present assertion already reads that entry through a cast to Map, and it only passes when the value equals a string, so casting the value to String is sound for these rows. I compare what the screen shows rather than what the store returns for several records: the promise is about the listed order, and whether the store's own list runs the same way is a separate question that I prefer not to fix here.

Position is the second blind spot. The long press goes to position 0 and the later tap goes to position 0 as well, at a moment when only one row remains. A screen that always acts on the top row satisfies both. So I delete the middle row before the existing delete of the newest. With "first", "third", "second" on screen, pressing position 1 must leave "first", "second"; a handler stuck on the top row would leave "third", "second" and fail. After that the existing long press on position 0 removes "first" and the rest of the scenario still arrives at "second", so its later expectations keep their values.

For picking, I prefer a separate short case to stretching the long scenario further, because a pick finishes the screen and nothing sensible can follow it on the same activity. Two records, "older" and "newer", are listed as "newer", "older", and tapping position 1 must return "older" under EXTRA_SCAN_RESULT and finish. With a handler that ignores the position the result would be "newer". I pass the same number as position and id, just as the present calls pass 0 for both, so the case does not depend on which of the two the screen uses.

On the album side, the only test starts the scanner, taps the photo icon, checks for ACTION_PICK and answers with RESULT_OK and a file Uri. That sequence is what any further album case needs, so I move it into one helper that takes the result code and the data and returns the activity. The ACTION_PICK assertion goes with it, so every album case checks it and the existing test loses nothing. Copying the sequence into each new test would work too, but then the interesting difference, which is only the answer from the album, gets buried in setup.

The first new album case ties scanning to the history screen. I seed "ticket 42" and then "ticket 43", scan a picture containing "ticket 42", and open the history. The rows must be "ticket 42", "ticket 43". If the scanner recorded nothing the order would be "ticket 43", "ticket 42", and if repeats were kept there would be three rows. The seeded tests alone cannot show this, because they put records in directly and never pass through the scanner. Seeding the earlier records also means a single decode is enough, which keeps the case short and avoids reusing one picture file for two different texts.

The second new album case answers with RESULT_CANCELED and no data, which is what a user causes by pressing back in the album. The scanner should stay open, so isFinishing must be false, and a record "earlier" that was there beforehand must be the only one afterwards. I seed that record on purpose: it makes the expectation a concrete one-element list and does not rely on how the store represents an empty category. This outcome is what I expect of the scanner, and it is probably what it does already, but it has to be confirmed when the case first executes.

One thing to check is how the store orders its records. If it keeps a list and puts new texts at the front, the four quick additions are unambiguous. If it sorts by a timestamp, several additions in the same instant could tie, and the stricter order check would expose that. I would regard that as a finding about the store and not as a reason to relax the expectation, since the test name already promises this order.

I leave out a picture that contains no code. What the scanner should do then, whether it stays open, shows a message or returns something, is a decision I cannot derive from these tests, and a guessed expectation would be worse than none.

The rest is bookkeeping. The new list helper needs ArrayList and List, and the cancelled case needs assertFalse. The opening comment speaks of one test and the other, which stops being true with five cases, so it has to describe the album and history groups instead. The comment about adding "first" again mentions two rows and must now speak of three and say why "third" is there, otherwise the next reader may simplify the seed back to the ambiguous one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of QR scanning from a picture and of the scan history. Native graphics mode
  * lets a QR code generated with ZXing be painted into a real bitmap and decoded again, and setUp
- * grants the camera permission. One test feeds the picture back as an album pick result and checks
- * the returned text and the stored history; the other seeds ScanHistoryStore and checks ordering,
- * repeats, deleting and picking.
+ * grants the camera permission. The album tests answer the pick request with a picture or with a
+ * cancellation and check the returned text and the history; the history tests seed
+ * ScanHistoryStore and check ordering, repeats, deleting and picking by row.
  */
 package com.quaralia.ui;
 
@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,31 @@
         return file;
     }
 
-    @Test
-    public void qrImageFromTheAlbumIsDecodedReturnedAndRemembered() throws Exception {
-        File image = qrImage("https://127.0.0.1/meeting?id=42");
+    private static ScanCaptureActivity answerAlbum(int resultCode, Intent data) {
         Intent intent = new Intent(getApplication(), ScanCaptureActivity.class);
         ScanCaptureActivity activity = Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
 
         // The photo icon starts an ACTION_PICK request for a result; receiveResult then delivers
-        // the file Uri as if it had been chosen.
+        // the given answer as if it came from the album.
         activity.findViewById(R.id.iv_photo).performClick();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(album, resultCode, data);
+        return activity;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add((String) ((Map) list.getAdapter().getItem(i)).get("text"));
+        }
+        return texts;
+    }
+
+    @Test
+    public void qrImageFromTheAlbumIsDecodedReturnedAndRemembered() throws Exception {
+        File image = qrImage("https://127.0.0.1/meeting?id=42");
+        ScanCaptureActivity activity = answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://127.0.0.1/meeting?id=42",
@@ -92,16 +108,43 @@
     }
 
     @Test
+    public void scanningAKnownTextAgainBringsItToTheTopOfTheHistory() throws Exception {
+        ScanHistoryStore.addRecord("ticket 42", "scan");
+        ScanHistoryStore.addRecord("ticket 43", "scan");
+        File image = qrImage("ticket 42");
+        ScanCaptureActivity scanner = answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals("ticket 42", shadowOf(scanner).getResultIntent().getStringExtra(ScanCaptureActivity.EXTRA_SCAN_RESULT));
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("ticket 42", "ticket 43"), rowTexts(list));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpenAndTheHistoryUnchanged() {
+        ScanHistoryStore.addRecord("earlier", "scan");
+        ScanCaptureActivity activity = answerAlbum(Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("earlier"), ScanHistoryStore.getRecords("scan"));
+    }
+
+    @Test
     public void scanHistoryIsListedNewestFirstPicksAndDeletesForGood() {
         ScanHistoryStore.addRecord("first", "scan");
         ScanHistoryStore.addRecord("second", "scan");
-        // Adding "first" again gives two rows with "first" on top, so a repeated record moves to
-        // the front instead of appearing twice.
+        ScanHistoryStore.addRecord("third", "scan");
+        // Adding "first" again moves it to the front instead of giving a fourth row. "third" above
+        // "second" tells this apart from an oldest-first list that ignores repeats.
         ScanHistoryStore.addRecord("first", "scan");
         ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("first", ((Map) list.getAdapter().getItem(0)).get("text"));
+        assertEquals(Arrays.asList("first", "third", "second"), rowTexts(list));
+
+        // delete the middle row first, so that the pressed position matters
+        activity.onItemLongClick(list, null, 1, 1);
+        UiTests.latestDialogList().performItemClick(null, 0, 0);
+        UiTests.idle();
+        assertEquals(Arrays.asList("first", "second"), rowTexts(list));
 
         // long press the newest, choose "delete" in the list dialog
         activity.onItemLongClick(list, null, 0, 0);
@@ -117,4 +160,17 @@
         assertEquals("second", shadowOf(activity).getResultIntent().getStringExtra(ScanCaptureActivity.EXTRA_SCAN_RESULT));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAnOlderRowReturnsThatRow() {
+        ScanHistoryStore.addRecord("older", "scan");
+        ScanHistoryStore.addRecord("newer", "scan");
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("newer", "older"), rowTexts(list));
+
+        activity.onItemClick(list, null, 1, 1);
+        assertEquals("older", shadowOf(activity).getResultIntent().getStringExtra(ScanCaptureActivity.EXTRA_SCAN_RESULT));
+        assertTrue(activity.isFinishing());
+    }
 }
